Every magma hazard waits a fixed six seconds behind its "Go" hint before it starts to move, whatever the level. Level designers cannot shorten the wait for a tense stretch, lengthen it for a first encounter, or start the hazard immediately where the hint only gets in the way. The hint duration should be settable per magma object in the map. Leaving the setting out must keep today's six seconds, and a value of zero or less should skip the hint and start the magma moving at once. Existing maps must behave exactly as before.

Today the wait before the magma moves is the literal 6 passed to Actions.delay in moveHandAction, and it appears twice. The BOTTOM branch puts the delay on the arrow sprite. The other branches put it inside a parallel action on the hand image. Both callbacks do the same thing: setMoving(true), updateVelocity(), then remove the hint pieces. Nothing in init reads anything about timing from the map object. Direction and Speed are the only properties it consults.

That makes the start timing impossible to tune from a map. This class already lets a map set how fast the magma goes and from which edge, so the time before it starts belongs next to those. It is level design data, not engine behaviour. A map with several magma sections, or an infinity-mode run, gets the same six-second pause every time.

I will read a new map property, HintDelay, in init right after Speed, using the same obj.getProperties().get(key, default, Float.class) call that Speed uses. The default is a public constant, DEFAULT_HINT_DELAY = 6f, so a map without the property keeps exactly six seconds. The value is stored in an instance field, hintDelay. The property name is the one thing map authors have to type, so the note and the class header name it.

Both Actions.delay calls will take hintDelay instead of 6. The delay is evaluated when the action is built, which happens at the end of init through moveHandAction. By then hintDelay has already been read, because the property read sits before initPhysics and long before the call.

For the skip case I considered letting a zero delay flow through the normal hint path. Actions.delay(0, ...) would still create the hand and Go images, or the two arrows for BOTTOM, add them to the viewport, and remove them on the next stage act. The player would see a one-frame flash of the hint. That is worse than no hint. So moveHandAction returns early when hintDelay is zero or less, and starts movement directly without building any images.

To avoid a third copy of the setMoving(true) plus updateVelocity() pair, I add a private startMoving helper and call it from both delayed callbacks and from the early-return path. The callbacks keep their remove calls for their own images. I keep the helper private because no caller needs it. BossTrigger only uses setMoving and MagmaVertical only setMoving and isMoving, and those are unchanged.

Here is an example with a map whose magma object has Direction 0 and Speed 32, with no HintDelay. Today: speed becomes 32 / pixelsPerUnit. The hand and Go images show for 6 seconds, then moving turns true and the static velocity becomes (speed, 0). After the change: hintDelay falls back to 6f, the delays are 6, and the sequence is identical. Existing maps are unaffected.

A second example uses the same object with HintDelay 0. Today the property is ignored and the magma still waits six seconds. After the change, moveHandAction sees hintDelay <= 0 and calls startMoving, so moving is true and velocity is (speed, 0) before init returns. No hint images are created. On the first act, addFollowActor runs updatePosition and attaches the follow actor. Because isMoving() is already true, that same frame moves the follow actor by velocity.x * 60 * dt. With HintDelay 2.5 the hint shows for two and a half seconds and the hand keeps bobbing every 0.6 seconds until removed.

Ordering matters for the skip path. startMoving calls updateVelocity, which switches on direction and reads speed. Both are set at the top of init, and moveHandAction is the last statement in init, so they are ready. The comment above LevelManager2.addLevelObject(this) explains that ordering in terms of the hint's delayed callback. I will reword it to cover starting movement either after the hint or at once.

Subclasses need a thought. MagmaVertical and MagmaInfinityMode override act and call actSuper, and MagmaVertical calls super.init, so they inherit the property read and the skip behaviour without changes. MagmaVertical's act calls setMoving(false) itself and then checks isMoving under a boss condition. Its gating probably still wins over an immediate start, the same way it overrides the flag after a normal six-second hint today. I am not changing that interaction, and it should be checked in a vertical level with HintDelay 0. BossTrigger turning moving off later is also unaffected.

For edge cases, a negative HintDelay is treated like zero and skips the hint. That is the only sensible reading of a negative duration. If a map author stores HintDelay as an int property rather than a float, the get with Float.class fails the same way a mistyped Speed does today. I keep the existing convention rather than special-casing one property, and the map must store it as a float like Speed. A NaN value would fail the <= 0 test and give a delay that probably never completes. Tiled does not produce that for a typed number, so I leave it.

I also need to fix the comments this makes false. The class header says init "starts a six-second on-screen hint". The moveHandAction comment says "for six seconds". The parallel-action comment says the delay ends the hint "after six". All three will describe hintDelay, the six-second default, and the skip. I add a field comment on hintDelay that names the property and the skip rule.

A test should pin three things. An object without HintDelay leaves isMoving() false right after init, and it becomes true only once the stage has acted for six seconds. An object with HintDelay 0 is moving with velocity set right after init, and no hand, go or arrow actor is added to the viewport. An object with HintDelay 2 starts moving after two seconds for both a horizontal direction and DIRECTION_BOTTOM, since those take the two separate callback branches.

@@ -1,7 +1,9 @@
 /*
  * Drives a hazard that scrolls the view across a level and hurts the player on contact. init reads
- * direction and speed from the map object, lets the subclass build its bodies in initPhysics, and
- * starts a six-second on-screen hint whose callback switches movement on and sets velocity. On the
+ * direction, speed and the HintDelay property from the map object, lets the subclass build its
+ * bodies in initPhysics, and starts an on-screen hint (six seconds unless HintDelay says otherwise)
+ * whose callback switches movement on and sets velocity. A HintDelay of zero or less skips the hint
+ * and starts movement at once. On the
  * first act call an invisible follow actor becomes the camera target. Each moving frame then
  * pushes that actor by velocity, while updatePosition pins the damaging body to the camera edge
  * the magma starts from and the bounding body to the opposite edge. Subclasses override act and
@@ -48,6 +50,11 @@
     public static final int DIRECTION_BOTTOM = 3;
     
     /**
+     * Seconds the direction hint stays on screen when the map object has no HintDelay property.
+     */
+    public static final float DEFAULT_HINT_DELAY = 6f;
+    
+    /**
      * Defaults to -1 in init. A value outside the four constants matches no case, so
      * updatePosition puts both bodies at the camera center and updateVelocity leaves velocity
      * unchanged.
@@ -57,6 +64,11 @@
     float spriteW, spriteH;
     boolean moving = false;
     float  speed;
+    /**
+     * Seconds the direction hint stays up before movement starts, read from the HintDelay property
+     * in init. Zero or less skips the hint and starts movement at once.
+     */
+    float hintDelay = DEFAULT_HINT_DELAY;
     Array<GameObject> fishSpawns = new Array<>();
     /**
      * Becomes the camera target once act attaches it; moving it by velocity each frame is what
@@ -153,6 +165,8 @@
         direction = obj.getProperties().get("Direction", -1, Integer.class);
         speed = obj.getProperties().get("Speed", 0f, Float.class);
         speed /= LevelManager.pixelsPerUnit;
+        // Seconds the hint stays up before moving starts; zero or less starts moving at once.
+        hintDelay = obj.getProperties().get("HintDelay", DEFAULT_HINT_DELAY, Float.class);
         
         initPhysics(world);
         setWorld(world, obj);
@@ -162,7 +176,8 @@
         addFollow = false;
         setMoving(false);
         timeFishJump = 0;
-        // Runs last, since the hint's delayed callback needs direction and speed already set.
+        // Runs last, since starting movement, whether after the hint or at once, needs direction
+        // and speed already set.
         LevelManager2.addLevelObject(this);
         moveHandAction();
     }
@@ -211,8 +226,14 @@
         
     }
     
-    // Shows a direction hint for six seconds, then starts moving.
+    // Shows a direction hint for hintDelay seconds, then starts moving. With no delay the hint is
+    // skipped and movement starts at once.
     public void moveHandAction() {
+        if (hintDelay <= 0) {
+            startMoving();
+            return;
+        }
+        
         // Horizontal directions bob the hand 50 along x and vertical ones 50 along y. An unknown
         // direction leaves pos at (0, 0) with no bob.
         Vector2 pos = new Vector2();
@@ -295,9 +316,8 @@
             // only capture effectively final variables.
             ExSprite finalArrowMove = arrowMove;
             ExSprite finalArrow = arrow;
-            arrow.addAction(Actions.delay(6, Actions.run(() -> {
-                setMoving(true);
-                updateVelocity();
+            arrow.addAction(Actions.delay(hintDelay, Actions.run(() -> {
+                startMoving();
                 finalArrow.remove();
                 finalArrowMove.remove();
             })));
@@ -308,11 +328,10 @@
         Image finalHand = hand;
         Image finalHandGo = handGo;
         // The hand bobs out and back every 0.6 seconds, while the parallel delay ends the hint
-        // after six.
+        // after hintDelay seconds.
         hand.addAction(Actions.parallel(Actions.forever(Actions.sequence(Actions.moveBy(moveByX, moveByY, 0.3f), Actions.moveBy(-moveByX, -moveByY, 0.3f))),
-                Actions.delay(6, Actions.run(() -> {
-                    setMoving(true);
-                    updateVelocity();
+                Actions.delay(hintDelay, Actions.run(() -> {
+                    startMoving();
                     finalHand.remove();
                     finalHandGo.remove();
                 }))));
@@ -321,6 +340,15 @@
     
     public void setMoving(boolean value) {
         this.moving = value;
+    }
+    
+    /**
+     * Switches movement on and sets velocity for the current direction. The hint calls this once
+     * hintDelay has passed, and moveHandAction calls it directly when the delay is zero or less.
+     */
+    private void startMoving() {
+        setMoving(true);
+        updateVelocity();
     }
     
     /**
